In step 3 of the bike damage report, switching on the "police seen" toggle makes the police station field appear, but the screen does not move. On a small display the new field can land below the fold, so the user may not notice it and only finds out when leaving the step fails. When the toggle is switched on and the station field becomes visible, the form should scroll the field into view and give it focus. The screen that builds this step should be able to turn this off, and it stays on by default.

Today the toggle listener does two things when the user flips "police seen". It calls updatePoliceStationVisibility, which shows policeStationEditText when policeSeenView.validate() passes and hides it otherwise. Then it writes the checked state to Realm as a FormItem for step 3. Nothing moves the ScrollView. The station field sits below the toggle and appears in its place, so whether the user sees it depends on where the toggle happened to be on screen. The only scrolling in the fragment happens in canNavigateBack, after validation has already failed.

The gap is in the listener. It knows exactly when the field appears, because it calls the method that makes it visible. So the reveal belongs right after that call, together with the Realm write. I run it only when b is true and policeStationEditText.getVisibility() is View.VISIBLE. The visibility check matters because updatePoliceStationVisibility decides on validate(), not on b. If the toggle is on but validate() still fails, the field stays GONE and there is nothing to scroll to. Switching the toggle off never scrolls.

Timing is the tricky part. Just after setVisibility(View.VISIBLE), a field that was GONE has not been laid out, so getTop still reports the old value, most likely 0. I therefore post the scroll to the scroll view instead of running it inline. setVisibility requests a layout before the post happens, and the view root probably holds ordinary messages back until that layout pass runs. So the posted runnable should see final positions. A global layout listener would also work, but it needs a one-shot removal dance for little gain here.

For the scroll target I do not copy the getTop() - 100 expression from canNavigateBack. getTop is relative to the immediate parent. The comment in canNavigateBack already says so. For the reveal I add a small helper that walks from the view up through its parents and adds up each getTop until it reaches scrollView. The station field is probably a direct child of mainLayout, and then the walk gives the same number as getTop. But the walk does not depend on that, and it costs nothing. Using ViewParent needs one new import.

Some example numbers. If the station field has a top of 900 inside a layout whose own top is 0, the target is 900 - 100 = 800, the same as the plain formula. If the field were wrapped in a container placed at 860 and had a top of 40 inside it, the plain formula would give 40 - 100 = -60. The walk gives 900 and scrolls to 800. I also clamp the result with Math.max(0, ...). A field near the top of the form, say at 60, then scrolls to 0 instead of a negative offset.

I keep the same 100 px margin as a named constant. Its name ties it to the station reveal, so the field lands where the back-navigation scroll would put it. I leave canNavigateBack alone. Its scroll position, the order of viewsList, and the indices it uses all stay as they are. The tests that assert true and false from canNavigateBack keep their meaning.

Focus comes before the scroll inside the runnable. When a child gains focus, the ScrollView may jump just far enough to show it. Running the smooth scroll afterwards means my target wins and the motion ends where I want. I do not open the keyboard. onScroll already hides it whenever the user touches the scroll view, and popping it up unasked after a toggle tap would cover the field I just revealed.

The option lives in the fragment arguments. newInstance() keeps its signature and now delegates to a new newInstance(boolean) that stores the flag in a Bundle under a private key. ReportDamageBikeActivity keeps calling newInstance() and gets the reveal. onCreate reads the flag from getArguments(). When there are no arguments, for example if the system recreates the fragment through its empty constructor without a bundle, it defaults to true, which matches newInstance(). Arguments survive recreation, so I do not need anything in saved instance state.

The runnable is a field, not an anonymous object made per tap. Three fast taps, on then off then on, should not stack two scrolls. revealPoliceStation removes any pending copy before posting a new one. Keeping a single instance is also what makes cancellation in onDestroyView possible.

Cancellation is needed because onDestroyView calls unbinder.unbind(), which sets every bound field to null. A reveal still waiting in the queue at that point would dereference a null scrollView or policeStationEditText. So before unbinding I call scrollView.removeCallbacks with the runnable, guarded by a null check in case the view was never bound. The runnable also returns early if either field is null. That covers the window where it is already running while the views go away.

The listener is attached after loadData in onViewCreated, and that comment stays true. Restoring a stored "true" from Realm does not fire the listener, so reopening the step with the toggle already on does not yank the screen down to the station field. Only a live user change triggers the reveal, and that is the case where the field is new to the user. I add a sentence to the header comment so the class description mentions the reveal.

The stored format does not change. The FormItem is still built from policeSeenView.getId() with String.valueOf(b), and it is written before the reveal is queued. A server or saved form that reads step 3 sees exactly what it sees today. Nothing else in the fragment's public surface changes beyond the extra factory overload.

A test should pin down several things. Switching the toggle on, with validate() passing, leaves the station field visible and, once the main looper runs, scrolls to its offset within the scroll content minus 100, clamped at 0. Switching it off does not scroll. newInstance(false) gives the same visibility and Realm writes but no scroll. Flipping the toggle and destroying the view before the looper runs must not crash. Restoring a stored "true" through loadData must not scroll either.

@@ -1,7 +1,9 @@
 /*
  * Drives step 3 of the bike damage report. It binds the step's views, restores their stored values
  * for DAMAGE_BIKE step 3 from Realm, and shows the police station field only while the police-seen
- * toggle passes its check. Each toggle change is written straight back to Realm as a FormItem.
+ * toggle passes its check. Each toggle change is written straight back to Realm as a FormItem, and
+ * switching the toggle on scrolls the newly shown station field into view and focuses it unless
+ * the fragment was created with that turned off.
  * canNavigateBack validates viewsList in its declared order and, on failure, scrolls to the first
  * invalid view; once the views are unbound it returns false.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,10 +59,43 @@
     @BindViews({R.id.form_item_other_vehicle_info_first_name_edit_text, R.id.form_item_other_vehicle_info_last_name_edit_text, R.id.form_item_other_vehicle_info_address_edit_text, R.id.form_item_other_vehicle_info_registration_edit_text, R.id.report_damage_bike_step3_police_seen_view, R.id.report_damage_bike_step3_police_station_edit_text, R.id.report_damage_bike_step3_bank_account, R.id.report_damage_bike_step3_bank_name_edit_text})
     List<View> viewsList;
 
+    private static final String ARG_SCROLL_TO_POLICE_STATION = "arg_scroll_to_police_station";
+    // Same margin canNavigateBack keeps above an invalid view, so both scrolls land alike.
+    private static final int POLICE_STATION_SCROLL_MARGIN_PX = 100;
+
     private Unbinder unbinder;
+    private boolean scrollToPoliceStation = true;
+
+    // Runs after the layout pass that follows showing the station field, so its position is final.
+    // The fields are checked because the views may have been unbound in the meantime.
+    private final Runnable scrollToPoliceStationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView == null || policeStationEditText == null) {
+                return;
+            }
+            // Focus first, so the scroll view's own jump to the focused child is overridden by
+            // the smooth scroll below.
+            policeStationEditText.requestFocus();
+            int target = Math.max(0, getTopInScrollView(policeStationEditText) - POLICE_STATION_SCROLL_MARGIN_PX);
+            AnimationHelper.smoothScrollTo(scrollView, target);
+        }
+    };
 
     public static ReportDamageBikeStep3Fragment newInstance() {
-        return new ReportDamageBikeStep3Fragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param scrollToPoliceStation whether switching the police-seen toggle on scrolls to and
+     *                              focuses the police station field once it becomes visible
+     */
+    public static ReportDamageBikeStep3Fragment newInstance(boolean scrollToPoliceStation) {
+        ReportDamageBikeStep3Fragment fragment = new ReportDamageBikeStep3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_POLICE_STATION, scrollToPoliceStation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -76,6 +112,30 @@
         }
     }
 
+    /**
+     * Queues the scroll to the police station field. Any reveal still pending is dropped first, so
+     * quick repeated toggling scrolls only once.
+     */
+    private void revealPoliceStation() {
+        scrollView.removeCallbacks(scrollToPoliceStationRunnable);
+        scrollView.post(scrollToPoliceStationRunnable);
+    }
+
+    /**
+     * Returns the view's top within the scroll view's content by adding up the tops of the view
+     * and each parent below the scroll view, so nested views get their real offset.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     @Override
     public boolean canNavigateBack() {
         // viewsList is null before onCreateView binds it and after onDestroyView unbinds it, so
@@ -99,6 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the reveal stays on, matching newInstance().
+        Bundle args = getArguments();
+        scrollToPoliceStation = args == null || args.getBoolean(ARG_SCROLL_TO_POLICE_STATION, true);
     }
 
     @Override
@@ -111,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (scrollView != null) {
+            // A reveal still queued on the scroll view must not run against unbound fields.
+            scrollView.removeCallbacks(scrollToPoliceStationRunnable);
+        }
         if (unbinder != null) {
             // Unbinding nulls every bound field, including viewsList, which is what makes
             // canNavigateBack return false afterwards.
@@ -152,6 +219,11 @@
                 // view id for step 3.
                 formItem.setValue(String.valueOf(b));
                 RealmController.get().updateFormItem(ReportTypeEnum.DAMAGE_BIKE, 3, formItem);
+
+                // Only a switch to on that actually showed the station field brings it into view.
+                if (b && scrollToPoliceStation && policeStationEditText.getVisibility() == View.VISIBLE) {
+                    revealPoliceStation();
+                }
             }
         });
     }
